The blackboard is three blocks wide and two high, but placing one takes no account of what stands around the spot being clicked. A board set next to a wall, a chest or a second blackboard ends up cutting straight through it, and two boards placed two blocks apart overlap each other. Placing a blackboard should fail when any part of it would cut into a nearby block. It should still work when the board only touches its neighbours, such as the floor, the wall behind it or another board, and when only replaceable things like grass are in the way.

The board's outline is much larger than the position it is stored at. For NORTH the slab runs from x -1 to 2 and z 0.85 to 1, and it is 2 high, so it reaches one block to either side and one block up. Placement ignores all of that. func_196258_a takes the default state, sets FACING to the opposite of the direction the player looks in, and returns it whatever is in the neighbouring positions. The game itself makes sure the one target position can be built on, but nothing connects the rest of the slab to the world around it.

Take a player looking south who places a board at (10, 64, 10). FACING becomes NORTH, and the slab covers x 9 to 12, y 64 to 66 and z 10.85 to 11. If stone stands at (11, 64, 10), it fills x 11 to 12, y 64 to 65 and z 10 to 11, so the right third of the lower half lies inside the stone. Today the method still returns the NORTH state and the board goes up. With the check in place, the two boxes intersect and the method returns null.

Null is the right way to say no here. It is the answer the block item already understands as "this cannot be placed", and vanilla beds and doors refuse the same way when their second half has no room. The item should stay in the player's hand. I prefer this to letting the block appear and then removing it, which would cause a needless block update and a drop.

The simplest test would ask whether the six positions the slab passes through are free. That catches the stone but not a second board. With one board at (12, 64, 10), also facing north, its slab covers x 11 to 14, yet the position (11, 64, 10) that both slabs cross holds only air. A position test would let the new board through with a full block of overlap. So I compare real outlines: the new slab against every box in the shape of each nearby block, both moved to world coordinates. Since the slab comes from the state's own shape, all four facings are covered without a second table of positions.

The search has to reach further than the slab does. The slab extends one block sideways, and another board can extend one block back towards it, so I look two blocks out on both horizontal axes. Going down, one row is enough to find a two-high neighbour standing lower, and going up, one row covers the slab's own top half. That is 75 lookups per placement attempt, which is nothing for something a player does by hand. The range depends on the slab's size, so the comment beside the shape should say so.

Touching must remain allowed, or boards could never stand on a floor or against a wall. The box intersection test is strict, so shared faces do not count. Floor at y 63 ends at 64, where the slab starts, and a wall at z 11 starts where the slab ends. A board at (13, 64, 10) covers x 12 to 15 and meets the new one exactly at 12, so a row of boards spaced three apart still works.

Replaceable blocks need a separate rule. Tall grass has an outline of its own, and refusing because of it would be annoying, so anything that reports itself replaceable for this context is skipped. This also covers whatever occupies the target position itself. Blocks with an empty shape yield no boxes and need no special case.

Boards already in the world stay where they are, and this does not stop someone from later putting a block into the space a board covers; that is a separate question. A test should pin down the stone beside the board, boards two and three apart, grass at the side, a solid floor and back wall, and at least one east or west facing, where the long side runs along z.

@@ -30,12 +30,14 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -90,7 +92,8 @@
 			// NORTH and any unmatched value share the first branch. Each branch is the same slab,
 			// 3 wide (-1 to 2), 2 high and 0.15 thick, turned to lie along one edge. For NORTH it
 			// spans x -1..2 at z 0.85..1; for EAST it spans x 0..0.15 with z -1..2. The chosen box
-			// is then shifted by the state's offset for this position.
+			// is then shifted by the state's offset for this position. Placement tests this box
+			// against nearby blocks, so a slab that reaches further needs a wider search in fits.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
@@ -124,8 +127,35 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so only FACING differs. Its value is the placement
-			// context's direction after the func_176734_d call.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context's direction after the func_176734_d call. Null tells the item that the
+			// block cannot be placed here.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return fits(state, context) ? state : null;
+		}
+
+		// Tells whether the whole slab, not just the placed position, is clear of other blocks
+		private static boolean fits(BlockState state, BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			AxisAlignedBB slab = state.func_196954_c(world, pos).func_197752_a().func_186670_a(pos);
+			// The slab reaches one block to each side and one up. Another board can reach just as
+			// far towards it, so the search goes two blocks out sideways and one row down.
+			BlockPos from = pos.func_177982_a(-2, -1, -2);
+			BlockPos to = pos.func_177982_a(2, 1, 2);
+			for (BlockPos near : BlockPos.func_218278_a(from, to)) {
+				BlockState other = world.func_180495_p(near);
+				// Air, grass and the like never stand in the way, and neither does whatever the
+				// board is about to replace.
+				if (other.func_196953_a(context))
+					continue;
+				// Boxes that only share a face do not intersect, so the floor, the wall behind
+				// and a board placed flush beside this one are all fine.
+				for (AxisAlignedBB box : other.func_196954_c(world, near).func_197756_d()) {
+					if (box.func_186670_a(near).func_72326_a(slab))
+						return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
